The home screen chooses a new scientist and a new definition each calendar date, but the draw pays no attention to what was there last time. Now and then the same scientist or definition comes up again on the next new day, so the daily cards look as if they have not changed. Each new day's pick should differ from the last one whenever there is more than one entry.

When the stored date differs from today, the present code makes two independent draws, `random.nextInt(desc.length)` and `random.nextInt(definition.length)`, and saves the first under `sct_random`. Neither draw looks at the index already in preferences, so each can land on the entry chosen last time. With 20 descriptions and a stored index of 7, the draw returns 7 again one time in twenty. The date moves on, yet that card stays the same, and for someone who opens the app daily that looks like a failure to refresh.

What is needed to prevent this is already there: the previous indices sit in the same preferences under `sct_random` and `def_random`, and they are still the old values when the draw happens, because the new ones are only written afterwards. I read them just before drawing, through `sharedPrefrenceApp`, with -1 as the default so that a first run has no previous entry to avoid. No new key is needed and the stored values keep their meaning, which matters because other code probably reads the definition index too.

For the draw itself I could loop until the result differs from the previous index, but that needs a special case to avoid spinning forever on a single entry, and its number of draws is open-ended. Instead I draw once from one fewer slot and move any result at or above the previous index up by one. With 20 entries and 7 stored, `nextInt(19)` gives 0 to 18: a 6 stays 6, a 7 becomes 8 and an 18 becomes 19. Every index except 7 can be reached, and each is equally likely. Adding one to yesterday's index would also avoid repeats, but it would turn a random pick into a fixed sequence.

Some cases have to fall back to the plain draw. With one entry there is no alternative, so a repeat is correct and `nextInt(1)` returns 0. With -1 there is nothing to exclude. A stored index beyond the end of the array, which could happen if an update shortens the list, must not narrow the draw either, since that would leave out the last entry for no reason. An empty array still throws from `nextInt`, exactly as it does now. The upper bound does not change, so the existing requirement that the parallel arrays be at least as long still holds.

Both cards use the same rule, so it belongs in one small static method that takes the `Random`, the size and the previous index. I leave it package-private so that a plain unit test can call it without a fragment. The test should run many draws for a small size such as 3 with each valid previous index, and check that the previous one never comes back and both others do. It should also pin a size of 1 returning 0, and check that previous values of -1 and of the size itself leave the full range reachable.

@@ -161,8 +161,12 @@
         // ScientistAdapter.images, so those arrays need at least desc.length entries.
         if (!Intrinsics.areEqual(lastDate, d)) {
             Random random = new Random();
-            int r = random.nextInt(desc.length);
-            int d1 = random.nextInt(definition.length);
+            // The stored indices still belong to the last pick here, so a new day can avoid
+            // repeating it; -1 means that nothing has been picked yet.
+            int lastPerson = sharedPrefrenceApp.getInt("sct_random", -1);
+            int lastDefinition = sharedPrefrenceApp.getInt("def_random", -1);
+            int r = pickDailyIndex(random, desc.length, lastPerson);
+            int d1 = pickDailyIndex(random, definition.length, lastDefinition);
             SharedPreferences prefs = PreferencesUtil.getPrefs(requireContext());
             // Three separate edits are applied; the date is written last.
             prefs.edit().putInt("sct_random", r).apply();
@@ -223,6 +227,24 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Draws an index in 0..size-1 that differs from previous, with all other indices equally
+     * likely. Any index may be drawn when there is only one entry or when previous is not a valid
+     * index, as on the first run or after the list has become shorter.
+     */
+    static int pickDailyIndex(Random random, int size, int previous) {
+        if (size < 2 || previous < 0 || previous >= size) {
+            return random.nextInt(size);
+        }
+        // Draw from one slot fewer, then step over the previous index. For example, with size 20
+        // and previous 7, a draw of 6 stays 6 and a draw of 7 becomes 8.
+        int index = random.nextInt(size - 1);
+        if (index >= previous) {
+            index++;
+        }
+        return index;
     }
 
     @Override
